The dashboard keeps a single row adapter for as long as the fragment lives, yet it registers every row cell on that adapter again, with new click listeners, each time the view is created. The adapter should be fully configured once, when it is built, and view creation should only deal with the views. Rows and taps must behave as they do now.

The `cellAdapter` field is a `lazy` holding a bare `CellAdapter()`, so one adapter serves every view the fragment creates. The registrations, however, sit in `onViewCreated`, inside `cellAdapter.value.apply`. That callback runs once per view, not once per fragment. The adapter's configuration is therefore repeated on an object that already has it, and `onViewCreated` mixes setup that belongs to the adapter with setup that belongs to the view.

Take a fragment whose view is created, destroyed and created again, as happens when the user navigates away and returns through the back stack. At present, the second `onViewCreated` calls `registerCell` for `AppointmentItem` a second time on the same adapter, and it constructs a second `AppointmentItemClickListener`. With five view creations there are five registrations of that class. Once the registrations are part of building the adapter, the `lazy` block runs them on first access only, so both cases give one registration and one listener. A fragment whose view is created just once gets one registration either way.

I could keep the block in `onViewCreated` and guard it with `cellAdapter.isInitialized()`, but then the adapter could still exist without its cells, and the guard would only hide the misplaced setup. Building a new adapter for every view would also remove the repetition, but it would give up the deliberate choice to attach the same adapter again. Putting the registrations in a private function that returns the finished `CellAdapter`, and having the `lazy` call it, keeps that choice and ties the configuration to the object it configures. I leave the field as a `Lazy` read through `.value`, because changing how it is read is a separate matter.

The listeners are the point to be careful about, since they now live as long as the adapter instead of being replaced with each view. They are created without arguments, so they receive no view or binding, and the old ones were already held by an adapter that outlives the view. The function remains a member of the fragment, so constructors such as `SelectedProfileClickListener()` resolve as they do today. `registerCell` probably just records or overwrites an entry for the item class. I still have to check that nothing in it relies on being called again for a new view. The order of registrations does not change, and the new function is private, so `DashboardFragmentStoreProvider`, which holds a `DashboardFragment`, is unaffected.

In `onViewCreated`, the super call still comes first, followed directly by the decorations and the rest of the view setup. The comment on the field has to change too, because it should now say that the adapter arrives with its cells. A useful test recreates the view of one fragment instance, then checks that an appointment row still renders and that one tap on it sends exactly one details event.

@@ -129,10 +129,10 @@
     private val activityViewModel: DashboardActivityViewModel by activityViewModels()
 
     /**
-     * Built on first access in onViewCreated and kept as a fragment field, so the same adapter is
-     * attached again whenever the view is recreated.
-     */
-    private val cellAdapter = lazy { CellAdapter() }
+     * Built with all its cells on first access and kept as a fragment field, so the same adapter,
+     * already configured, is attached again whenever the view is recreated.
+     */
+    private val cellAdapter = lazy { createCellAdapter() }
 
     /**
      * Non-null only from onCreateView until onDestroyView; a binding!! outside that window throws.
@@ -161,13 +161,13 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Each registration ties a model class to a binding class, a cell class and an optional
-        // click listener, and the adapter renders every item in its list with the cell registered
-        // for that item's class.
-        cellAdapter.value.apply {
+    /**
+     * Each registration ties a model class to a binding class, a cell class and an optional click
+     * listener, and the adapter renders every item in its list with the cell registered for that
+     * item's class. The listeners live as long as the adapter, so they must not hold on to views.
+     */
+    private fun createCellAdapter(): CellAdapter {
+        return CellAdapter().apply {
             registerCell(
                 AppointmentItem::class.java,
                 ItemAppointmentBinding::class.java,
@@ -224,6 +224,10 @@
                 SelectedProfileClickListener()
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // RecyclerView applies item decorations in the order they are added, so the background
         // decoration sits between the two spacing variants.
